Requests sent through the HTTP processor can block forever. The client is created with no connection or read timeout, so a server that accepts the connection but never answers, or stops halfway through the reply, leaves read() and the whole processing thread stuck. There is also no way for a caller to choose how long to wait. The processor should give up after a bounded wait, with sensible defaults and caller-adjustable limits in milliseconds, where zero still means wait indefinitely. When a limit is hit, it should fail with a message that says which limit was exceeded.

Today connect() builds a bare DefaultHttpClient and never touches its parameters. write() only attaches headers and the entity. The round trip happens in read(): httpClient.execute(method) opens the connection, sends the POST and waits for the status line. After that, the reply body is read line by line through a BufferedReader, sometimes through a GZIPInputStream first. Apache HttpClient's defaults for connection timeout and socket timeout are zero, and zero means no limit. So each of those steps can wait without end. A host that drops packets leaves execute() waiting on the connect. A server that accepts and then goes silent leaves execute() waiting for headers. A server that stops mid-body leaves readLine() waiting.

The processor works in a connect, write, read, disconnect cycle, so a hang in read() means disconnect() is never reached. Whatever drives this processor stalls with it. On a phone, where networks drop in and out, this is a real failure mode.

The fix has three parts. The client gets real limits, callers can change those limits, and a timeout turns into an exception whose message names the limit. I want two separate limits, because they mean different things. The connection timeout bounds establishing the TCP connection. The socket timeout, SO_TIMEOUT, bounds any single wait for bytes once connected. I give them defaults of 15000 ms and 30000 ms as public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, and store the current values in fields initialised from those constants. A processor that nobody configures therefore still gets bounded waits.

For applying the limits, the code suggests two options. One is to build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. The other is to keep new DefaultHttpClient() and set the timeouts on httpClient.getParams(). I take the second. When DefaultHttpClient is given its own params, it probably skips the defaults it would otherwise fill in itself, such as protocol version, content charset and user agent. That could quietly change what goes over the wire. Setting only the two timeout keys on the client's own params object leaves everything else exactly as it is now. I put this in a private applyTimeouts() that does nothing while httpClient is null, and connect() calls it right after creating the client.

The setters also call applyTimeouts(), so a change made between connect() and read() still affects the coming request. HttpClient probably reads SO_TIMEOUT from the params on every execute rather than caching it when the client is created, but that still has to be confirmed against the bundled library version. The setters reject negative values with an IllegalArgumentException, because neither parameter has a meaning for them. Zero is allowed and keeps its library meaning of waiting indefinitely, so a caller can restore the old behaviour on purpose. Getters sit next to the setters so callers can read the current values.

For error reporting I only catch timeouts, and only where they can happen. The existing rule that any non-200 status throws with the reason phrase stays as it is, and so do the checks around it. Around execute() I catch ConnectTimeoutException and throw "Connection timed out after N ms", with N taken from connectionTimeout. I catch SocketTimeoutException and throw "No response within N ms", with N taken from socketTimeout. In both cases I keep the original exception as the cause. The two types are unrelated, since ConnectTimeoutException extends InterruptedIOException and not SocketTimeoutException, so the order of the catch clauses does not matter. Some socket factories probably report a connect timeout as a plain SocketTimeoutException. In that case the message would talk about the response rather than the connection, which is slightly wrong but still bounded and still a clear failure.

The body needs its own guard, and it covers more than the read loop. new GZIPInputStream(in) reads the gzip header from the socket in its constructor, so it can hit SO_TIMEOUT before readLine() runs even once. For that reason the whole stretch goes inside one try block: fetching the content stream, the optional gzip wrapping, building the reader, and the loop. A SocketTimeoutException anywhere in it becomes "Reply stalled for more than N ms". The StringBuffer moves to just before the try, because the parsing after it still needs it. The reader is still assigned to the is field inside the block, so disconnect() closes it on a timeout exactly as it does after a normal reply.

The comment above the request already says that any status other than 200 aborts with the reason phrase. I extend it to say that timeouts abort with a message naming the exceeded limit. The file header describes what connect() sets up, so it gains a short paragraph on the two timeouts, their units, and zero meaning no limit. Without that, the header would describe a client that no longer matches the code.

Two examples with default settings. First, the configured address belongs to a host that silently drops connection attempts. Today execute() waits until the operating system gives up, which can take minutes, and then fails with whatever the platform reports. With the limits in place, execute() gives up at 15000 ms and read() throws "Connection timed out after 15000 ms". Second, the server answers 200 with gzip, sends half the body and stops. Today readLine() blocks forever. With the limits, after 30000 ms without a byte, read() throws "Reply stalled for more than 30000 ms", with the SocketTimeoutException as its cause.

No exception type changes; these are still plain Exceptions. Only the timeout cases, which used to hang, now fail. Normal replies go through the same status check, gzip detection, UTF-8 decoding and StandardJSONPacketBuilder parsing as before. No header, body or protocol detail changes, so nothing the server relies on moves. Processors built with the no-argument constructor simply gain the defaults.

Tests should pin the following. A fresh processor reports 15000 and 30000. Negative values are rejected, and zero is accepted. Setters called after connect() change the client's params, and setters called before connect() are picked up by connect(). With a local server socket that accepts and never writes, and a small socket timeout such as 200 ms, read() throws with "No response within 200 ms". A server that sends headers and part of a body and then stalls triggers the "Reply stalled" message. A normal 200 reply, gzipped or not, still parses as it did.

@@ -3,12 +3,17 @@
  * client and a POST for the configured address, and write() attaches headers and the packet's
  * bytes. read() then executes the request, so the network round trip happens in read(), not in
  * write(). disconnect() closes the reply reader and shuts down the client's connection manager.
+ *
+ * The client is given a connection timeout and a socket (read) timeout, both in milliseconds, so
+ * an unreachable or silent server makes read() fail instead of blocking forever. A timeout of
+ * zero means wait indefinitely.
  */
 package net.fenvedex.android.net.client;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import net.fenvedex.android.net.util.StandardJSONPacketBuilder;
@@ -21,15 +26,25 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpProcessor extends Processor {
+
+	/** Default time, in milliseconds, allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time, in milliseconds, allowed for any single wait on the reply. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	private HttpClient httpClient;
 	private HttpPost method;
 	private BufferedReader is = null;
 	private HttpResponse res;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	@Override
 	protected void connect() throws Exception {
@@ -37,6 +52,7 @@
 		String url = getProperty().getAddress();
 
 		httpClient = new DefaultHttpClient();
+		applyTimeouts();
 		method = new HttpPost(url);
 	}
 
@@ -78,28 +94,43 @@
 	protected PacketBuilder read() throws Exception {
 
 		// The request is actually sent here. Any status other than 200 aborts, with the server's
-		// reason phrase as the exception message.
-		res = httpClient.execute(method);
+		// reason phrase as the exception message. A connection or socket timeout aborts with a
+		// message naming the limit that was exceeded.
+		try {
+			res = httpClient.execute(method);
+		} catch (ConnectTimeoutException e) {
+			throw new Exception("Connection timed out after "
+					+ connectionTimeout + " ms", e);
+		} catch (SocketTimeoutException e) {
+			throw new Exception("No response within " + socketTimeout
+					+ " ms", e);
+		}
 		StatusLine status = res.getStatusLine();
 		if (status.getStatusCode() != 200) {
 			throw new Exception(status.getReasonPhrase());
 		}
-		InputStream in = res.getEntity().getContent();
-		Header enc = res.getFirstHeader("Content-Encoding");
-		// The body is unzipped only when the server declares gzip, which the Accept-Encoding
-		// header set in write() invites.
-		if (enc != null && "gzip".equalsIgnoreCase(enc.getValue().trim())) {
-			in = new GZIPInputStream(in);
-		}
-		is = new BufferedReader(
-				new InputStreamReader(in, "UTF-8"));
+		StringBuffer response = new StringBuffer();
+		try {
+			InputStream in = res.getEntity().getContent();
+			Header enc = res.getFirstHeader("Content-Encoding");
+			// The body is unzipped only when the server declares gzip, which the Accept-Encoding
+			// header set in write() invites. GZIPInputStream reads the gzip header at once, so
+			// it can time out as well.
+			if (enc != null && "gzip".equalsIgnoreCase(enc.getValue().trim())) {
+				in = new GZIPInputStream(in);
+			}
+			is = new BufferedReader(
+					new InputStreamReader(in, "UTF-8"));
 
-		String line;
-		StringBuffer response = new StringBuffer();
-		// readLine() drops line breaks, so a multi-line reply is joined into one string before
-		// parsing; JSON treats those breaks as insignificant whitespace.
-		while ((line = is.readLine()) != null) {
-			response.append(line);
+			String line;
+			// readLine() drops line breaks, so a multi-line reply is joined into one string
+			// before parsing; JSON treats those breaks as insignificant whitespace.
+			while ((line = is.readLine()) != null) {
+				response.append(line);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new Exception("Reply stalled for more than "
+					+ socketTimeout + " ms", e);
 		}
 
 		StandardJSONPacketBuilder sjpb = new StandardJSONPacketBuilder();
@@ -112,4 +143,44 @@
 	protected boolean isConnected() {
 		return httpClient != null;
 	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for establishing the connection. Zero waits
+	 * indefinitely. Takes effect on the existing client, if any, as well as on later ones.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		connectionTimeout = timeout;
+		applyTimeouts();
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed for any single wait on the reply. Zero waits
+	 * indefinitely. Takes effect on the existing client, if any, as well as on later ones.
+	 */
+	public void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		socketTimeout = timeout;
+		applyTimeouts();
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private void applyTimeouts() {
+		if (httpClient == null) return;
+		// Only the two timeout keys are set, so the client's other default parameters stay.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
 }
